An indexing run gives its observers no sign of how it ended. They see an IndexUpdate notification per file, but nothing when the walk is done. They can't tell a finished run from one that stopped on request. A run that failed on an exception is only printed to the console, so it can't be told apart from either.

Anything driving a progress display or a follow-up search is left guessing when the index is ready and how complete it is. Each run should end with one final notification that carries how many files went into the index, whether the run was aborted, and whether it finished cleanly. The count should also be readable afterwards without listening for notifications.

Today createIndex clears abortIndex, opens an IndexWriter with the create flag, walks the tree through indexDocs, then optimizes and closes the writer. Any Exception is caught, printed with its class and message, and stack-traced. The finally block only makes sure a writer still open after a failure gets closed. Inside indexDocs, each matching file posts an IndexUpdate notification with target as the object and the file name under the filename key, and then its document is added. That is the only signal the class gives anyone.

The gap follows from that. An observer learns about files one at a time, and the last IndexUpdate looks the same as every other one. Nothing arrives when the walk ends. If setAbort(true) comes in between two entries, the loop in indexDocs returns early. The writer is still optimized and closed, so the index holds only part of the tree, but the observer can't tell that from a full run. If the writer can't be opened, for example because a stale lock is left, or addDocument throws, the exception ends up on standard output and the observer hears nothing at all. A caller that updates a window from these notifications has no moment at which to say "done", "stopped" or "failed".

The class already talks to the outside world through NSNotificationCenter, with target as the sender. So the natural fix is one more notification of the same kind, posted exactly once at the end of every run. I'll call it IndexFinished and give it a dictionary with three entries. "count" holds the number of documents actually added. "aborted" holds whether abortIndex was set when the run ended. "completed" says whether the writer got through optimize and close without an exception. Observers that only listen for IndexUpdate are not affected, because the new notification has a different name. The existing IndexUpdate payload stays exactly as it is.

I considered changing createIndex to return a count or a status instead. That would help only a caller that runs the indexing synchronously and waits for it. The per-file notifications already suggest the class is meant to be watched from elsewhere, likely a UI, so the end of the run belongs in the same channel. Letting the exception escape createIndex would change what callers get today, and it is not what's asked. A plain getter for the count is still cheap and useful, for example for a command-line caller like the example program, which calls createIndex and has nothing listening. So getIndexedCount comes along, but the notification is the main signal.

Where the notification is posted matters. Posting it at the end of the try block would miss every failed run, and those are exactly the runs an observer most needs to hear about. So it goes in the finally block, after the fallback close of the writer. That way it fires whether the run succeeded, was aborted, or threw, and it fires after the writer has released its lock. To know whether the run finished cleanly, I keep a local completed flag. It starts false, and it becomes true on the same spot where writer is nulled after a successful close. A failed open, a failed addDocument, or a failed optimize leaves it false.

The count needs care. indexedCount is reset to zero next to the existing reset of abortIndex, so a reused creator doesn't carry a total over from an earlier run. It is incremented only after writer.addDocument returns. The IndexUpdate notification for a file goes out before its document is added. If adding that document throws, the file has been announced but not counted, and the count still matches what the index really contains. An observer that compares the number of IndexUpdate notifications with the final count can therefore spot the one file that broke the run.

Here is an example. Take a docs folder holding a.txt, b.html and c.pdf, with a filter set of txt and html. Under the present lines, the run posts two IndexUpdate notifications and then goes quiet. Under the new lines, it posts the same two and then one IndexFinished with count 2, aborted false and completed true. getIndexedCount returns 2.

Now suppose the observer calls setAbort(true) while handling the first IndexUpdate. The document for that file is still added, and the loop returns before the next entry. Today that run looks just like a short successful one. With the change, it ends with count 1, aborted true and completed true. That means a partial but usable index. Finally, if indexName points to a place where the writer can't be created, today nothing is posted at all. With the change, IndexFinished arrives with count 0, aborted false and completed false.

One subtlety is that "aborted" reads abortIndex at the time of posting. Because createIndex clears it at the start, an abort set before the run began is not reported, which is right because it never stopped anything. The values go into the dictionary as Integer and Boolean objects, since the dictionary can't hold primitives. I build it through NSDictionary's constructor that takes parallel arrays of objects and keys, which keeps the style close to the single-entry dictionary used for IndexUpdate. The header comment describes the notifications the class posts, so it needs a sentence about the new one.

A test should register an observer for IndexFinished and check that it arrives exactly once per createIndex call. It should check that "count" equals both getIndexedCount and the number of IndexUpdate notifications on a clean run. With abortOnUpdate set, it should check that "aborted" is true and the count is smaller than the number of matching files. An unwritable index path should give "completed" false with a count of 0. Running the same creator twice should show that the count starts again from zero.

Nothing else changes. The walk order, the filter test, the IndexUpdate payload, the console output on failure and the fallback close all stay as they are.

@@ -3,7 +3,9 @@
  * filterSet. createIndex opens the writer, walks the tree through the recursive indexDocs, then
  * optimizes and closes it; setAbort(true) stops the walk before the next directory entry. Each
  * indexed file posts an IndexUpdate notification with target as its object and the file name under
- * the filename key.
+ * the filename key. Every run, whether it finishes, is aborted or fails, ends with one IndexFinished
+ * notification whose dictionary holds the number of documents added under count, whether the run was
+ * aborted under aborted, and whether the writer was optimized and closed cleanly under completed.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private boolean abortIndex;
     private Object target;
 
+    // Documents actually added to the index during the current or last run.
+    private int indexedCount;
+
     public void setTarget(Object aTarget) {
         target = aTarget;
     }
@@ -39,12 +44,21 @@
         abortIndex = value;
     }
 
+    /** Returns how many documents the current or last run has added to the index. */
+    public int getIndexedCount() {
+        return indexedCount;
+    }
+
     public void createIndex(String path) {
 
 	IndexWriter writer = null;
 
 	// Cleared on each run so an abort left over from an earlier run does not stop this one.
 	abortIndex = false;
+
+	// Counted afresh on each run, and reported once the run is over.
+	indexedCount = 0;
+	boolean completed = false;
 
 	try {
 
@@ -60,6 +74,7 @@
 
 		// Nulled after a successful close so the finally block does not close it again.
 		writer = null;
+		completed = true;
 
 	} catch (Exception e) {
 	    System.out.println(" caught a " + e.getClass() + "\n with message: " + e.getMessage());
@@ -73,6 +88,9 @@
 		    e.printStackTrace();
 		}
 	    }
+
+	    // Posted after the writer is closed, so observers may open the index right away.
+	    postFinished(completed);
 	}
     }
 
@@ -97,6 +115,20 @@
 	    NSNotificationCenter.defaultCenter().postNotification("IndexUpdate", target, new NSDictionary(file.getName(), "filename"));
 
 	    writer.addDocument(FileDocument.Document(file));
+
+	    // Counted only once the document is in, so a failed add is not reported as indexed.
+	    indexedCount++;
 	}
     }
+
+    private void postFinished(boolean completed) {
+	Object[] values = new Object[] {
+	    new Integer(indexedCount),
+	    Boolean.valueOf(abortIndex),
+	    Boolean.valueOf(completed)
+	};
+	Object[] keys = new Object[] { "count", "aborted", "completed" };
+
+	NSNotificationCenter.defaultCenter().postNotification("IndexFinished", target, new NSDictionary(values, keys));
+    }
 }
